The submit handler on the teacher edit screen repeats the same "read field, check for empty, show a prompt, stop" block for the phone and the name. It then reads both fields a second time to fill the request. The name and phone read in onCreate are also kept as fields even though nothing uses them after the form is filled, which makes it unclear which value gets sent. I want the submit path simplified so that each field is checked and read once, and only what is needed stays as state. The prompts, their order and the data sent to the server must stay exactly as they are.

Today onCreate stores the name, phone and id extras in three fields and copies the first two into the EditTexts. The submit case in OnClick has two near-identical if blocks. Each calls getText().toString() on one EditText, compares the length to 0, shows a toast and returns. After both checks pass, it builds a ManagermentBean inline and calls getText().toString() on both fields again for setTeacherName and setTeacherPhone. So each field is turned into a string twice per click, and the empty-check pattern is written out twice with only the field and the message changed.

The stored `name` and `phoneNum` fields are the other awkward part. They are read only in onCreate, right before being handed to setText. Their presence as instance state is what prompts the existing comment "The bean carries the current field contents, not the values read in onCreate". A reader has to be warned not to reach for them at submit time. If they become locals in onCreate, that trap goes away. `teacherId` is different: it really is needed at submit time, so it stays a field with its existing comment, which is still accurate because the parse still happens during submit.

My plan is a small private helper that takes an EditText and a prompt string. It reads the text once, shows the prompt through ToastUtils.showToast and returns null if the length is 0, and otherwise returns the text. The submit case then calls it for myPhone first and myName second, returns on null, and passes the two returned strings on. A second helper builds the bean from those strings plus the parsed `teacherId`, so the switch case shrinks to validation and dispatch. The precondition comment about `teacherId` being a decimal string, which the list adapter produces with getTeacherId() + "", moves onto that builder, because that is where Integer.parseInt now sits.

I considered moving the whole submit branch into its own method. That would mean re-indenting the entire callback for no real gain. The callback is already compact and belongs next to the request it sends, so I leave it where it is and keep the switch case. Declaring two String locals inside a case without braces is legal here, because no other case in the switch declares anything.

I also considered a helper that returns a boolean and leaves the second read in place. That would remove the duplicated if blocks but keep the double read, which is half of the awkwardness. Returning the text itself lets the builder take plain strings, and then the bean visibly carries exactly what was validated.

The behaviour has to stay identical, and I checked it case by case. The order is preserved: the phone is checked before the name, so with both fields empty only "请输入电话号码" appears, as the existing comment says. The check is still length() == 0 and nothing is trimmed, so a value of spaces still passes. Both toast texts are copied unchanged. The bean gets the same id, name and phone. Gson serialises from the bean's declared fields, not from the order of the setter calls, so the JSON body does not change. updateTeacherMessaget receives the same activity, body and callback, and the success toast with data.getMsg() is untouched.

Two examples. With phone "13800000000" and an empty name, the present code passes the phone check and fails the name check, shows "请输入老师名字" and returns. Under the new lines, the helper returns "13800000000" for myPhone, then shows the same prompt for myName and returns null, so the case returns before any bean is built. With name "李老师" and phone "  ", both versions pass: the phone length is 2, not 0. They build a bean with that name and the two-space phone, and send it.

On edge cases, a null `teacherId` or a non-numeric id still makes Integer.parseInt throw at submit time, exactly as before. I am deliberately not adding a guard, because that would change behaviour and the adapter always supplies a number. The TEACHER_* constants are untouched, so the adapter, the add screen and the test that start or read this activity keep working. The class header comment still describes the flow correctly. The comment about getStringExtra returning null still holds, because the locals are fed to setText just as the fields were.

A test should pin down that with both fields empty the only toast is the phone prompt and no request goes out. It should check that with only the name empty the name prompt appears. It should also check that with both filled the body serialises the current field contents and the id parsed from the TEACHER_ID extra. The last case should change the field text after launch, so the test proves the edited values are sent, not the extras.

@@ -53,8 +53,6 @@
     public static String TEACHER_NUMBER = "TEACHER_NUMBER";
     public static String TEACHER_ID = "TEACHER_ID";
     public static String TEACHER_COURSE_LIST = "TEACHER_COURSE_LIST";
-    private String name;
-    private String phoneNum;
     /**
      * Kept as a string until submit, where Integer.parseInt turns it into the bean's numeric id.
      */
@@ -72,8 +70,8 @@
         Intent getIntent = getIntent();
         // getStringExtra gives null for a missing key, and setText(null) leaves the field empty,
         // so a missing name or phone just shows a blank field.
-        name = getIntent.getStringExtra(TEACHER_NAME);
-        phoneNum = getIntent.getStringExtra(TEACHER_NUMBER);
+        String name = getIntent.getStringExtra(TEACHER_NAME);
+        String phoneNum = getIntent.getStringExtra(TEACHER_NUMBER);
         teacherId = getIntent.getStringExtra(TEACHER_ID);
         myName.setText(name);
         myPhone.setText(phoneNum);
@@ -86,6 +84,32 @@
     private void initView() {
     }
 
+    /**
+     * Reads the field's text once; when it is empty, shows the prompt and returns null.
+     * Only zero length counts as empty, so a value of spaces is returned as it is.
+     */
+    private String requireText(EditText field, String prompt) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            ToastUtils.showToast(this, prompt);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the bean sent to the server from the checked field contents.
+     * Precondition: teacherId must be a decimal integer string, as the list adapter produces
+     * with getTeacherId() + "".
+     */
+    private TeacherManagermentBean.ManagermentBean buildTeacherBean(String teacherName, String phone) {
+        TeacherManagermentBean.ManagermentBean beans = new TeacherManagermentBean.ManagermentBean();
+        beans.setTeacherId(Integer.parseInt(teacherId));
+        beans.setTeacherName(teacherName);
+        beans.setTeacherPhone(phone);
+        return beans;
+    }
+
 
     @OnClick({R.id.iv_back, R.id.submit})
     public void OnClick(View view) {
@@ -94,28 +118,20 @@
                 this.finish();
                 break;
             case R.id.submit:
-
-
                 // The phone is checked first, so with both fields empty only the phone prompt
                 // appears; only zero length is rejected, so a value of spaces passes.
-                if (myPhone.getText().toString().length() == 0) {
-                    ToastUtils.showToast(this, "请输入电话号码");
+                String phone = requireText(myPhone, "请输入电话号码");
+                if (phone == null) {
                     return;
                 }
-                if (myName.getText().toString().length() == 0) {
-                    ToastUtils.showToast(this, "请输入老师名字");
+                String teacherName = requireText(myName, "请输入老师名字");
+                if (teacherName == null) {
                     return;
                 }
 
-                TeacherManagermentBean.ManagermentBean beans = new TeacherManagermentBean.ManagermentBean();
-                // Precondition: the id extra must be a decimal integer string, as the list adapter
-                // produces with getTeacherId() + "".
-                beans.setTeacherId(Integer.parseInt(teacherId));
-                // The bean carries the current field contents, not the values read in onCreate.
-                beans.setTeacherName(myName.getText().toString());
-                beans.setTeacherPhone(myPhone.getText().toString());
+                // The bean carries the current field contents, read once above.
                 Gson gson = new Gson();
-                RequestBody body = RetrofitManager.getRequestBody(gson.toJson(beans));
+                RequestBody body = RetrofitManager.getRequestBody(gson.toJson(buildTeacherBean(teacherName, phone)));
                 module.updateTeacherMessaget(TeacherUpdateMessageActivity.this, body, new OnDataCallback<ManagerHttpResult>() {
                     @Override
                     public void onSuccessResult(ManagerHttpResult data) {
